The test for an equal version code or an unreachable server is named for leaving the title without a dialog. Today it only checks the version-check task's flags and never opens the title. A regression that still raised the update dialog, left the game paused, or failed to start the game loop at the title would pass unnoticed. Both rounds, with an equal version and with the server down, should reach the title and confirm three things: no update dialog is showing, the game is not paused, and exactly one game loop runs.

In each round, `equalVersionOrUnreachableServerLeavesTheTitleWithoutDialog` starts the activity and reads the `task` field. It asserts that `isFinished()` is true, that `isUpdate()` is false, and that the canvas's `isUpdate` flag is false. Those are internal flags. The user-facing result the method name promises is that the title comes up with no dialog, and nothing checks it. The update test shows what the opposite case looks like: after `GameHost.toTitle(main)` a dialog is showing, `fPause` is true, and only dismissing the dialog frees the game to run. Nothing pins the plain path, where none of that should happen.

So in each round I want to go to the title with `GameHost.toTitle(main)` and then check four things: no update dialog is showing, `fPause` is false, `GameHost.running(view)` holds, and `loops()` reports exactly one loop thread. Those are the same probes the update test uses, with the expectations for the dialog and `fPause` flipped. They exercise the full start-to-title path rather than just the task's booleans.

To get there the round needs the controller as well as the activity, so `GameHost.start()` is kept in a local `ActivityController<MainActivity>` and `main` is taken from it. At the end of each round I pause the controller, the same way the update test ends with `c.pause()`. The update test's own comment says a pause and resume must leave exactly one thread in `GameSurfaceView.run`, which probably means a pause stops the loop. Without that pause, round 0's loop could still be alive when round 1 counts, and `loops()` would return 2 for a reason that has nothing to do with the server being down. The pause goes inside the `try`, so the `finally` still brings the server back up when an assertion fails.

Checking that something is absent needs care, because the dialog arrives asynchronously: `dialog()` waits with `GameHost.until` for one that GoUpdate posts from its own thread. Waiting for an absence has no natural end. Instead, the new `noDialog()` helper calls `GameHost.idle()` first, which is probably what lets posted work settle elsewhere in the file. Then it reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is either null or not showing. Since the task is already asserted finished with no update, nothing should post a dialog later, so this check is as reliable as the task flags it follows.

I considered asserting that the latest dialog is strictly null. Within one test, round 0 and round 1 share the shadow's latest-dialog slot. If any other dialog were ever shown and dismissed during start, a strict null check would fail for the wrong reason. "Null or not showing" matches the question the user would ask: is anything on screen?

I also considered adding a round with an older server code, such as 0. Whether the app compares with greater-than or with not-equal is not something this test pins down today. Adding that round would assert behaviour nobody has specified, so I leave it out.

As an example, take round 1 with the server stopped. Today the test asserts the three flags and ends there. Suppose a broken start path still called GoUpdate, or set `fPause`, even though the check failed. The test would stay green. With the new lines, `noDialog()` fails on a showing dialog, or the `fPause` assertion fails on true, or `GameHost.running(view)` fails because the loop never started. In round 0, with version 1 on both sides, the expected values are the same: a null or hidden latest dialog, `fPause` false, and `loops()` equal to 1.

The class comment says an equal code or a stopped server leaves the task finished with no update. I extend that sentence so it names the title checks, and I update the test's own comment the same way, so neither describes less than the test now asserts. The update test and the ranking test stay as they are. The `finally` that restarts the server keeps its place and its condition, so later tests still see version 1 and a running server.

@@ -3,7 +3,8 @@
  * checking the update dialog and the ranking activity. A version code of 2 raises the update
  * dialog at the title. Its second button dismisses it and lifts the pause; its first opens the
  * store for a result and the game resumes when the activity returns. An equal code or a stopped
- * server leaves the task finished with no update. The ranking test fills the server with 12 plays,
+ * server leaves the task finished with no update, and the title then shows no dialog, stays
+ * unpaused and runs exactly one game loop. The ranking test fills the server with 12 plays,
  * pages the list around a 100-point player, then stops the server and checks the error header.
  * Each change to the server's version or availability is undone in a finally block, so later tests
  * see version 1 and a running server.
@@ -97,18 +98,28 @@
 	@Test
 	public void equalVersionOrUnreachableServerLeavesTheTitleWithoutDialog() throws Exception {
 		// Round 0 runs with the server up and an equal version, round 1 with the server down. In
-		// both, the task must be finished and report no update. Only the round that stopped the
-		// server starts it again, and it does so even when an assertion fails.
+		// both, the task must be finished and report no update, and the title must come up with
+		// no dialog, no pause and one running loop. Only the round that stopped the server starts
+		// it again, and it does so even when an assertion fails.
 		for (int i = 0; i < 2; i++) {
 			if (i == 1) {
 				GameHost.serverUp(false);
 			}
 			try {
-				MainActivity main = GameHost.start().get();
+				ActivityController<MainActivity> c = GameHost.start();
+				MainActivity main = c.get();
 				VersionCheckAsynctask task = GameHost.get(main, "task");
 				assertTrue(task.isFinished());
 				assertFalse(task.isUpdate());
 				assertFalse((Boolean) GameHost.get(main.canvas, "isUpdate"));
+				// At the title no update dialog may show and the game must not be paused; exactly
+				// one loop thread runs. The pause stops it, so the next round counts only its own.
+				Game001_View view = GameHost.toTitle(main);
+				noDialog();
+				assertFalse((Boolean) GameHost.get(main, "fPause"));
+				GameHost.running(view);
+				assertEquals(1, loops());
+				c.pause();
 			} finally {
 				if (i == 1) {
 					GameHost.serverUp(true);
@@ -200,4 +211,13 @@
 		assertEquals(d.getContext().getString(R.string.update), ((TextView) d.findViewById(R.id.button1)).getText().toString());
 		return d;
 	}
+
+	/** Lets posted work settle, then checks that no dialog is showing. */
+	private static void noDialog() throws Exception {
+		// Absence cannot be waited for, so this idles once; callers first make sure the version
+		// check has finished without an update, after which nothing should post a dialog.
+		GameHost.idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
 }
